Make the failure outcomes of resizeImage dependable. Today a zero or negative width or height goes unchecked until the image has been read and decoded, so any complaint comes late and does not say which asset was involved. When PNG encoding fails, the caller still receives whatever bytes were produced, as if they were a good image. An asset with no readable image is opened twice, and the first stream stays open if something throws. Bad sizes should be refused up front with a message naming the asset and size, even if the asset is missing or unreadable. A failed encode should give null. Opening errors for missing assets should still reach the caller.

The contract at the top of the file is simple: PNG bytes at exactly the requested size, or null when the asset can't be decoded. resizeImage keeps to it on the good path, but several failures are either ignored or noticed late. They all belong to the same question, which is what a caller can conclude from the result, so I want to settle them together.

The most serious one is at the end. Bitmap.compress returns a Boolean that says whether the write succeeded, and the present code discards it and returns stream.toByteArray() regardless. If compress returns false before writing anything, the caller gets a non-null array of length 0. If it fails part way, the array may hold the start of a PNG. Neither can be told from success by a null check, and the damage only shows wherever the bytes are used. With the result checked, both cases give null, which callers already have to handle because the return type is ByteArray?.

Next is the requested size. Nothing looks at width and height before the asset is opened. For a valid image with width 0 and height 400, the code reads the bounds, computes a sample size, decodes the bitmap, and only then passes 0 to createScaledBitmap. The platform probably rejects that with an IllegalArgumentException of its own, but such a message knows nothing of the asset. A require at the top refuses it before any reading. For an asset called logo.png the text becomes "Can't resize asset 'logo.png' to 0x400: width and height must be positive". I prefer throwing to returning null here, because a bad size is a mistake in the calling code, while null describes the content of the asset.

That check does shift one corner. Today a size of 0 together with an undecodable asset gives null, and together with a missing asset gives the exception from opening it. Both now give the IllegalArgumentException, since the size is judged first. I think that is right: the arguments are wrong whatever the asset holds, and a caller with such a bug should see it every time. Sizes of 1 and above pass the check untouched.

The bounds pass has its own gap. When the decoder finds no image, BitmapFactory documents outWidth as -1, yet the present code goes on to compute a sample size from meaningless dimensions and opens the asset a second time. Take a text file requested at 400 by 400: today it is opened twice and the second decode yields null, so the answer is null. With a test on outWidth and outHeight straight after the first pass, the answer is still null but comes after one read. I test for anything not positive instead of exactly -1, since a zero dimension can't be scaled either.

The first stream is also closed by hand, a few statements after it is opened. Should the decode or the sample size calculation throw, close is never reached. The second pass already wraps its stream in use, so the first should do the same; that closes it on every path and removes the need for a reassigned stream variable. The InputStream import then has no purpose and goes too.

I am leaving the failure to open an asset alone. Turning it into null would hide a mistyped asset name behind the same answer as a corrupt image, and callers may rely on the exception. It is worth writing down, though, so the function gets a short comment listing when it returns null and what it throws, and the file header mentions encoding as well as decoding.

Tests should pin down that a width of 0 and a negative height each throw IllegalArgumentException with the asset name and size in the message, and that a non-image asset gives null after a single open. A missing asset with a valid size must still throw an IOException, and an ordinary image must still come back at exactly the requested dimensions. A false result from compress is harder to provoke and probably needs a mocked or shadowed Bitmap, but null in that case deserves a test as well.

@@ -1,8 +1,8 @@
 /*
  * Loads an image asset and returns it as PNG bytes at exactly width by height, or null if it can't
- * be decoded. resizeImage reads the asset twice: the first pass reads only its dimensions,
- * calculateInSampleSize turns them into a subsampling factor, and the second pass decodes with
- * that factor before scaling.
+ * be decoded or encoded. resizeImage reads the asset twice: the first pass reads only its
+ * dimensions and ends the work if there are none, calculateInSampleSize turns them into a
+ * subsampling factor, and the second pass decodes with that factor before scaling.
  */
 package uk.co.lanbetro.core.utils
 
@@ -10,28 +10,39 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 
 internal class ImageAssetReader {
 
     companion object {
+        /**
+         * Returns null if the asset holds no image that can be decoded, or if the scaled bitmap
+         * can't be written as PNG.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         * @throws java.io.IOException if the asset can't be opened
+         */
         fun resizeImage(context: Context, assetName: String, width: Int, height: Int): ByteArray? {
+            require(width > 0 && height > 0) {
+                "Can't resize asset '$assetName' to ${width}x$height: width and height must be positive"
+            }
+
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            var `is`: InputStream = context.assets.open(assetName)
-            BitmapFactory.decodeStream(`is`, null, options)
+            context.assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+            // The dimensions are -1 when the decoder finds no image, so a second pass is pointless.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
 
             // Calculate inSampleSize
             options.inJustDecodeBounds = false
             options.inSampleSize = calculateInSampleSize(options, width, height)
-            // The bounds pass has consumed this stream, so the asset is opened again below.
-            `is`.close()
 
             // Decode bitmap with inSampleSize set
-            `is` = context.assets.open(assetName)
-            var resizedBitmap: Bitmap? = `is`.use { BitmapFactory.decodeStream(it, null, options) }?.let {
+            // The bounds pass has consumed its stream, so the asset is opened again.
+            var resizedBitmap: Bitmap? = context.assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }?.let {
                 // Scaling to the exact requested size does not keep the aspect ratio.
                 Bitmap.createScaledBitmap(it, width, height,true)
             }
@@ -40,8 +51,13 @@
                 // Convert Bitmap to ByteArray
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument has no effect.
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.toByteArray()
+                val written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (written) {
+                    stream.toByteArray()
+                } else {
+                    // A failed write can leave an empty or cut-off PNG, so its bytes are dropped.
+                    null
+                }
             } else {
                 // Return null if the image could not be loaded.
                 null
